When a local or public camera stream ends without sending any bytes, the requester waits five seconds and reconnects. That retry ignores what happened during or just before the wait. After stop(), or after another route has taken over the connection, it still reconnects, can mark the stream connected again, and leaves the new response open. A cancelled or superseded retry should open nothing and revive nothing.

In the local and public attempt threads, startListening can return true with mConnected cleared and mEmptyStream set. This happens when a stream closed before delivering a single byte. The retry branch then sets frame state 0, sets mConnected back to true, sleeps 5000 ms, calls establishConnection and counts the failure. None of that checks mConnecting or mConnectionType.

Take a stop() that lands during the wait. Today the thread wakes up and opens a fresh request. It then hits the loop condition with mConnected false and falls out, so the response from that request is never read or closed. The camera keeps a socket open for nothing. Now take a stop() that lands after startListening returns but before the re-mark. The thread writes mConnected = true over the cleared flag and shows state 0. It then reconnects and streams after the user asked it to stop.

Ownership has the same gap. Once the empty pass clears mConnected, the public thread's claim (not connected) or the VPN thread's claim can succeed under mConnectionLock and set mConnectionType. The local thread then re-marks itself connected, reconnects and queues on the startListening monitor behind the new owner.

I could add a check to the while condition. But that would only run after establishConnection has already opened the request, which is the part I want to avoid. The claim step already serialises on mConnectionLock and compares mConnecting and the connection state, so I reuse that. The retry first takes the lock and proceeds only if mConnecting is still true and mConnectionType is still this thread's own route (TYPE_LOCAL or TYPE_PUBLIC). Only then does it re-mark mConnected. Otherwise it breaks out of the loop. The frame update to state 0 moves after that check, so a cancelled retry no longer shows the connecting state. After the sleep it takes the lock again and also requires mConnected. If any of the three no longer holds, it breaks before establishConnection. The stream of the previous pass was already closed by startListening's finally block, so breaking leaks nothing, and the thread still reaches attemptComplete. Nothing else in the file changes.

Edge cases: with no stop, each retry passes both checks as before, so six empty responses in a row still mean five waits and then the loop ends. A stop() followed quickly by start() resets mConnected to false. In that case the old thread breaks after its wait, unless the new round's local thread has already claimed the connection as TYPE_LOCAL. Telling the rounds apart in that case would need a round marker, which I leave out here.

A test should serve an empty body and call stop() during the wait, then assert that the camera sees no second request. A second case should let the public route claim while the local thread waits and assert that the local thread stops without reconnecting.

@@ -387,13 +387,22 @@
                                             }
                                             else if (mEmptyStream && numFailures < 5)
                                             {
+                                                // Re-marked as connected so the loop condition holds
+                                                // for the retry; if the retry also yields nothing,
+                                                // startListening clears it again. A stop, or another
+                                                // route claiming the connection after the empty pass,
+                                                // ends the loop instead.
+                                                synchronized (mConnectionLock)
+                                                {
+                                                    if (!mConnecting || mConnectionType != ConnectionTypeEnum.TYPE_LOCAL)
+                                                    {
+                                                        break;
+                                                    }
+                                                    mConnected = true;
+                                                }
+
                                                 mFrame.setCurrentState(0);
                                                 mFrame.updateUiElements();
-
-                                                // Re-marked as connected so the loop condition holds
-                                                // for the retry; if the retry also yields nothing,
-                                                // startListening clears it again.
-                                                mConnected = true;
 
                                                 try
                                                 {
@@ -404,6 +413,16 @@
                                                 }
                                                 catch(InterruptedException ex)
                                                 {
+                                                }
+
+                                                // Checked again after the wait, so a stop or takeover
+                                                // during it opens no new request.
+                                                synchronized (mConnectionLock)
+                                                {
+                                                    if (!mConnecting || !mConnected || mConnectionType != ConnectionTypeEnum.TYPE_LOCAL)
+                                                    {
+                                                        break;
+                                                    }
                                                 }
 
                                                 connection = establishConnection();
@@ -539,10 +558,17 @@
                                             }
                                             else if (mEmptyStream && numFailures < 5)
                                             {
+                                                synchronized (mConnectionLock)
+                                                {
+                                                    if (!mConnecting || mConnectionType != ConnectionTypeEnum.TYPE_PUBLIC)
+                                                    {
+                                                        break;
+                                                    }
+                                                    mConnected = true;
+                                                }
+
                                                 mFrame.setCurrentState(0);
                                                 mFrame.updateUiElements();
-
-                                                mConnected = true;
 
                                                 try
                                                 {
@@ -550,6 +576,14 @@
                                                 }
                                                 catch(InterruptedException ex)
                                                 {
+                                                }
+
+                                                synchronized (mConnectionLock)
+                                                {
+                                                    if (!mConnecting || !mConnected || mConnectionType != ConnectionTypeEnum.TYPE_PUBLIC)
+                                                    {
+                                                        break;
+                                                    }
                                                 }
 
                                                 connection = establishConnection();
